The helper test packs every check into one method: the range rules, the forwarding done by layoutViews and the fixed-layout flag. When an early assertion fails, nothing after it runs, so one broken range rule also hides whether layoutViews and isFixedLayout still work. The range checks also have gaps. Nothing confirms that a rejected range leaves the previous one in force. Nothing covers a later matching range, a single-item range, or leaving the empty range. Repeated layout passes are not covered either. The behaviours should be split into focused tests and these cases added, without weakening any existing check.

At present the test has a single method, rangeLayoutAndFixedLayout, that builds one Helper and drives it through everything in sequence. It sets itemCount to 5 and accepts [3, 7]. It expects an ItemCountException for [3, 8] and an IllegalArgumentException for [7, 3]. It then moves to the empty range with (-1, -1), calls layoutViews with null recycler and second argument, and finally asks both Helper and FixedHelper for isFixedLayout. Because all of this shares one method and one object, the checks depend on each other. A failing range assertion stops the layoutViews check from running, and the layoutViews check runs only against whatever state the range steps happened to leave behind.

I want each behaviour in its own test: accepting a range, rejecting a range, the empty range, forwarding by layoutViews, and the fixed-layout flag. Every existing assertion stays, with the same expected values and the same message text. Each one moves into the test that owns it. Each test builds its own Helper, so a failure points at one rule and cannot cascade.

The range rule is only half pinned down. The test shows that [3, 7] is accepted with 5 items and that [3, 8] is not. It never shows that a second matching range replaces the first, or that a range starting at 0 counts the same way. So the acceptance test also sets [0, 4], which spans 4 − 0 + 1 = 5, and expects lower 0 and upper 4. It then sets itemCount to 1 and [2, 2], which spans exactly one position, and expects lower and upper both to read 2. Both follow directly from the same "span equals item count" rule the existing comment spells out.

The rejection side has a stronger gap. The expected message for [3, 8] is "ItemCount mismatch when range: [3, 7] childCount: 5". The existing comment calls [3, 7] the range still in force, so the failed call has not swapped the range in before complaining. Today nothing asserts that. A regression that stored [3, 8] and then threw would still pass as long as the message was built first. I assert lower 3 and upper 7 right after the mismatch. I assert them again after the reversed [7, 3] throws, and I amend that comment to say the reversed bounds also leave [3, 7] in force.

For the empty range, the existing identity check with assertSame against LayoutHelper.EMPTY_RANGE stays, together with the note that (-1, -1) is accepted while itemCount is still 5. What is missing is the way back out. Setting [0, 4] afterwards with 5 items must yield an ordinary range with lower 0 and upper 4. That guards against the empty sentinel sticking once it is in place. I deliberately do not assert what a mismatched range reports while the empty range is in force. The message would then embed the empty range's own text, and these lines give no basis for stating it.

The layoutViews test needs some care. In the combined method, layoutViews ran on a helper that covered 5 items and held the empty range. I rebuild exactly that state, with itemCount 5 and setRange(-1, -1), rather than use a bare helper. That way the forwarding check runs under the same conditions as before and does not quietly begin to depend on a default range. The first call must still leave laidOut equal to List.of(layoutState, result, parent).

I then add a second pass with a fresh LayoutResult. Afterwards laidOut must read layoutState, result, parent, layoutState, second, parent. This pins down that every call reaches layoutChildren once and forwards the result it was given, not one left over from an earlier pass. List.of takes six elements, and the file already relies on it, so no new import is needed.

The fixed-layout check gets its own method. It asks a fresh Helper and a fresh FixedHelper, since the flag is a property of the class and not of any range state. The expectations stay false for the plain helper and true for the FixedAreaLayoutHelper subclass. The class comment at the top remains accurate: it still describes range rules, forwarding and the fixed flag, only now spread over several tests.

I keep the Helper and FixedHelper subclasses, the imports and the Robolectric runner as they are. The lambdas passed to assertThrows capture a local helper that is never reassigned, so they stay valid in each new method. Nothing in the production classes changes. Only the test's structure and coverage grow.

@@ -49,23 +49,63 @@
     }
 
     @Test
-    public void rangeLayoutAndFixedLayout() {
+    public void setRangeAcceptsSpanEqualToItemCount() {
         Helper helper = new Helper();
-        // With 5 items, the range [3, 7] spans 7 − 3 + 1 = 5 positions and is accepted. The range
-        // [3, 8] spans 6, so it throws, and the message reports the range still in force together
-        // with the item count.
+        // With 5 items, the range [3, 7] spans 7 − 3 + 1 = 5 positions and is accepted.
         helper.itemCount = 5;
         helper.setRange(3, 7);
         assertEquals(3, (int) helper.range.lower);
         assertEquals(7, (int) helper.range.upper);
+        // A later range of the same span replaces it, also when it starts at position 0.
+        helper.setRange(0, 4);
+        assertEquals(0, (int) helper.range.lower);
+        assertEquals(4, (int) helper.range.upper);
+        // With a single item, a range whose bounds coincide spans exactly 1 position.
+        helper.itemCount = 1;
+        helper.setRange(2, 2);
+        assertEquals(2, (int) helper.range.lower);
+        assertEquals(2, (int) helper.range.upper);
+    }
+
+    @Test
+    public void setRangeRejectsMismatchAndKeepsRange() {
+        Helper helper = new Helper();
+        helper.itemCount = 5;
+        helper.setRange(3, 7);
+        // The range [3, 8] spans 6, so it throws, and the message reports the range still in
+        // force together with the item count. The rejected range is not taken over.
         ItemCountException mismatch = assertThrows(ItemCountException.class, () -> helper.setRange(3, 8));
         assertEquals("ItemCount mismatch when range: [3, 7] childCount: 5", mismatch.getMessage());
-        // Reversed bounds, where upper is below lower, are rejected as an illegal argument.
+        assertEquals(3, (int) helper.range.lower);
+        assertEquals(7, (int) helper.range.upper);
+        // Reversed bounds, where upper is below lower, are rejected as an illegal argument and
+        // also leave [3, 7] in force.
         assertThrows(IllegalArgumentException.class, () -> helper.setRange(7, 3));
+        assertEquals(3, (int) helper.range.lower);
+        assertEquals(7, (int) helper.range.upper);
+    }
+
+    @Test
+    public void emptyRangeIgnoresItemCount() {
+        Helper helper = new Helper();
+        helper.itemCount = 5;
+        helper.setRange(3, 7);
         // The pair (-1, -1) maps to the shared EMPTY_RANGE instance, which is checked by identity.
         // It is accepted even though itemCount is still 5.
         helper.setRange(-1, -1);
         assertSame(LayoutHelper.EMPTY_RANGE, helper.range);
+        // A span matching the item count leaves the empty range again.
+        helper.setRange(0, 4);
+        assertEquals(0, (int) helper.range.lower);
+        assertEquals(4, (int) helper.range.upper);
+    }
+
+    @Test
+    public void layoutViewsForwardsStateResultAndManager() {
+        // The helper covers 5 items but holds the empty range while it lays out.
+        Helper helper = new Helper();
+        helper.itemCount = 5;
+        helper.setRange(-1, -1);
 
         VirtualLayoutManager.OooOO0O layoutState = new VirtualLayoutManager.OooOO0O();
         LayoutResult result = new LayoutResult();
@@ -75,8 +115,15 @@
         // without touching them.
         helper.layoutViews(null, null, layoutState, result, parent);
         assertEquals(List.of(layoutState, result, parent), helper.laidOut);
+        // A second pass with a fresh result is recorded after the first, in the same order.
+        LayoutResult second = new LayoutResult();
+        helper.layoutViews(null, null, layoutState, second, parent);
+        assertEquals(List.of(layoutState, result, parent, layoutState, second, parent), helper.laidOut);
+    }
 
-        assertFalse(helper.isFixedLayout());
+    @Test
+    public void onlyFixedAreaHelperReportsFixedLayout() {
+        assertFalse(new Helper().isFixedLayout());
         assertTrue(new FixedHelper().isFixedLayout());
     }
 }
